The identity check screen accepts any 18-character ID number that merely has the right shape: 17 digits followed by a digit or an uppercase X. A single mistyped digit therefore still goes to the real-name check, costs a round trip and comes back as a generic server error. ID numbers of this length end in a check code that is computed from the first 17 digits. The screen should verify that code locally and show the usual "wrong number" prompt when it does not match. The 15-digit form and the other document types should keep working as they do today.

When the user taps the verify button with document type "10", the handler matches the input against `(^\d{15}$)|(^\d{17}([0-9]|X)$)`. If the pattern fails, it shows "请填写正确证件号" and stops. Otherwise it calls `goToNext`, which opens the progress dialog and sends the number to `APIService.authRealName`. The pattern checks only the shape of the number. The last character of an 18-character ID is not free, though. It is a check code, derived from a weighted sum of the first 17 digits modulo 11. A swapped or mistyped digit passes the regex, so the only feedback comes from whatever the server returns through `ErrorCode.getErrorString`, and that text is not specific to the typo.

The fix belongs in the type "10" branch, right after the regex succeeds. Adding the check there means it runs only on input already known to be 17 digits plus a digit or X, or else 15 digits. I don't need to guard against non-digit characters inside the helper: every character before the last is a digit, so `charAt(i) - '0'` is safe. The 15-digit form has no check code and should pass on format alone. I therefore gate the new check on `card_no_Str.length() == 18`.

I considered folding the check into the regex, but a pattern cannot express a weighted sum. I also considered moving all four type rules into a separate validator. That would reshape code that works and would mean touching the passport and permit branches, which this need does not involve. A small private method, `isIdCheckCodeValid`, sits next to `goToNext` and keeps the click handler readable. Two constants near the fields hold the data: the 17 weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the string "10X98765432". Indexing that string by the remainder gives the expected last character, so remainder 2 maps to 'X'. The constants are `private static final`, which matches how they are used and exposes nothing to other classes.

A failed check gets the same toast as a failed format, "请填写正确证件号", and returns before `goToNext`. No dialog is shown and no request is sent. This keeps the user-facing text unchanged and treats a bad check code as what it is, a wrong number.

Take two inputs. For "12345678901234567X", the weighted sum of the first 17 digits is 7+18+30+20+40+24+14+8+54+0+7+18+30+20+40+24+14 = 368, and 368 mod 11 is 5. Index 5 of "10X98765432" is '7'. Today the regex accepts this number and sends it to the server. Under the new lines the last character 'X' does not equal '7', so the toast appears and nothing is sent. The input "123456789012345677" has the same first 17 digits and ends in '7', so it passes both the regex and the check code and goes on as before.

The inline comment above the regex uses "12345678901234567X" as its example of a passing number. Under the new rule that example is no longer true. I'll keep the format description, replace the example with "123456789012345677", and note that "12345678901234567X" now fails. The class header comment says the screen "checks the number's format locally", which now understates what happens. I'll mention the check code there as well.

Lowercase "x" still fails, because the regex is unchanged and stops it before the new check runs. Types "20", "30" and "40", and unknown codes, are untouched. The check only ever compares an uppercase 'X' or a digit against the table, and that covers every character the regex lets through in the last position. The caller in the unbind flow starts this screen with an Intent and extras, and nothing about that contract changes.

A test should show that a correct 18-character number with a digit check code passes, and the same for one ending in 'X'. It should also show that changing any one of the first 17 digits makes the check fail, and that the 15-digit path never reaches the helper. "123456789012345677" versus "12345678901234567X" is a good minimal pair.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm their identity by entering a document number for the name and document
- * type passed in as extras, checks the number's format locally, and submits it to the real-name
+ * type passed in as extras, checks the number's format (and, for an 18-character ID, its check
+ * code) locally, and submits it to the real-name
  * check. initData reads the extras, initView shows the name and a label for the type code, and the
  * button handler validates the input and calls goToNext. A reply with code 200 opens
  * UpdateBindPhoneActivity with the returned encryptStr and type 2, and the Handler then finishes
@@ -43,6 +44,12 @@
      * the default.
      */
     String name = "", cardType = "";
+    /**
+     * Weights of the first 17 digits of an 18-character ID number, and the check code expected
+     * for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     protected void initData() {
@@ -96,9 +103,16 @@
                 // non-empty number is sent.
                 if ("10".equals(cardType)) {
                     // The ID format is 15 digits, or 17 digits followed by a digit or an uppercase
-                    // X. For example, "12345678901234567X" passes, but a lowercase x fails.
+                    // X; a lowercase x fails.
                     String regex = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
                     if (!Pattern.matches(regex, card_no_Str)) {
+                        toast("请填写正确证件号");
+                        return;
+                    }
+                    // An 18-character number must also end in the check code of its first 17
+                    // digits: "123456789012345677" passes, "12345678901234567X" fails. A 15-digit
+                    // number has no check code and passes on format alone.
+                    if (card_no_Str.length() == 18 && !isIdCheckCodeValid(card_no_Str)) {
                         toast("请填写正确证件号");
                         return;
                     }
@@ -143,6 +157,19 @@
             }
         }
     };
+
+    /**
+     * Checks the last character of an 18-character ID number against the check code computed
+     * from its first 17 digits. The caller has already matched the format, so every character
+     * but the last is a digit.
+     */
+    private boolean isIdCheckCodeValid(String idNo) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNo.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
 
     private void goToNext(String card_no_Str) {
         // The progress dialog opened here is closed in both onError and handleResult.
